When a user taps submit with questions still unanswered, the screen only shows a short toast listing their numbers, such as 您还有第3,5题没有做完. Nothing marks those questions in the list, and the list stays wherever it was scrolled. On a long questionnaire the user has to remember the numbers and hunt for each question by hand. After a failed submit, the unanswered questions should stand out until they are answered, and the list should bring the first of them into view. The toast text, the answer format and the request sent must not change.

Today the submit row's click listener walks `items` once. For every entry with an empty `answer` that is not the sentinel titled `last_item`, it appends the entry's `orderNum` and a comma to a builder that starts with 您还有第. If anything was appended, it drops the trailing comma, adds 题没有做完., shows the text as a short toast and returns. That is the only feedback. Question titles look the same whether they have been answered or not, and the RecyclerView does not move. The toast disappears after a moment, so on a paper with many questions the user is left to scroll and read each title to find the gaps.

I want two visible effects after a failed submit. Unanswered question titles turn red, and the list scrolls to the first unanswered position. The red marking should stay in force, so a title that scrolls into view later is also red if it still has no answer. It should clear on its own as soon as the question gets an answer. Before the first failed submit nothing changes, so a user filling in the paper normally is not faced with a wall of red.

Two facts need sharing: which positions are unanswered, and whether highlighting has started. I pull the existing scan into an adapter method, `getUnansweredPositions`, which returns list positions in order. It skips the sentinel with the same test the click listener uses now, `TextUtils.isEmpty(check.answer) && !"last_item".equals(check.title)`. The click listener then builds its message from `items.get(position).orderNum` for each of those positions. The toast text stays exactly the same, because it still uses `orderNum` and the same separators and suffix. Positions and order numbers are different things. Positions drive scrolling and notifications, and order numbers drive the message. Keeping the position list lets me use it for both without a second scan.

The adapter gets a `highlightUnanswered` flag, and each holder gets an `updateTitleColor` method. That method paints the title `Color.RED` when the flag is on and the bound `riskData` has an empty answer. Otherwise it restores the colour the title had when the holder was created, read once from `titleView.getTextColors()`. I keep a `ColorStateList` and not a single int so the layout's own colour states survive. I call it from three places. The first is `bind`, right after the title text is set, so any newly bound row comes out right. The second is `onCheckedChanged`, after the answer is stored, so answering a red question turns it back at once. The third is the payload path described next. The submit row has no `titleView`, so the method returns early when it is null, and also when nothing has been bound yet.

The harder part is refreshing rows that are already on screen. The obvious tool is `notifyItemChanged(position)`, but a plain change on these rows is awkward. The pool keeps zero question holders, and radio buttons are only added to an empty group. With the default item animator, a change without a payload gets a fresh holder, and the radio group is inflated again just to change a colour. I pass a dedicated payload object instead and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `updateTitleColor` on the existing holder. Any other update falls through to `super`, which calls the usual two-argument bind. The checked state and the buttons are left alone, and the change animator can reuse the holder because the payload list is not empty.

I considered `notifyDataSetChanged` after setting the flag. It would also work, because every row gets rebound and `bind` now sets the colour. But it throws away every visible holder and rebuilds every radio group. The targeted payload touches only the rows that are actually missing. Rows that are answered have nothing to change, since the flag only affects unanswered titles.

For scrolling I use `recyclerView.scrollToPosition` with the first unanswered position. The activity's `recyclerView` field is reachable from the inner adapter. With the `LinearLayoutManager` set in `initViews`, this brings the row fully into view with the least movement. The list is never empty when this runs, because the unanswered list is checked for emptiness first. I prefer the plain scroll over `smoothScrollToPosition`. On a long paper a smooth scroll can take a noticeable time, and the row should be in view while the toast is still showing.

Take three questions with `orderNum` 1, 2 and 3 at positions 0 to 2, and the sentinel at position 3. Suppose only question 1 is answered and the list is scrolled to the top. Today the toast reads 您还有第2,3题没有做完. and nothing else happens. With the new lines the toast is the same. The titles at positions 1 and 2 turn red through payload rebinds, and the list scrolls to position 1, which is already visible, so it does not move. If the user then picks the second option of question 2, `onCheckedChanged` stores 2 as its answer and the title goes back to its normal colour. Question 3 stays red. A second submit reports 您还有第3题没有做完. and scrolls to position 2.

Now suppose every question is answered, say 2 to question 1 and 1 to question 2 on a two-question paper. The new listener finds an empty position list, skips the toast and highlighting, and builds 1:2;2:1; in a fresh builder. This is the same string `submitRiskAnswers` receives today, because the loop and the `orderNum:answer;` format are unchanged. The request itself, and `onMessage`, are untouched.

The old code reused one builder for both the message and the answer string and cleared it with `replace`. Once the message is built inside the `if` block, that sharing no longer buys anything. I give each branch its own `StringBuilder`, which also removes the odd `isEmpty` flag whose name meant the opposite of its value. The comments on that listener described the reuse and the flag, so I rewrite them to match. The worked example with questions 3 and 5 stays, because it is still accurate.

Some edge cases need checking. When `bind` restores a saved answer, it calls `rb.setChecked(true)`. That fires the listener, which stores the same answer and calls `updateTitleColor`. Because `bind` sets `riskData` first, the colour is computed for the right item. The early `return` inside the restore loop comes after my call in `bind`, so it cannot skip the colouring. A question with no choices can never be answered, and it stays red once highlighting starts, which is correct. The flag never switches off, but once every question is answered no title qualifies, so it has no visible effect. The submit row's holder does get the full bind path if it is ever notified. I only notify question positions, though, and its `bind` returns at the sentinel test anyway.

The only new dependencies are `ColorStateList`, `Color` and `ArrayList`, which need imports next to the existing Android and `java.util` ones. No public name changes. The activity is still reached by its class name, and the intent extras it reads are the same.

A test should pin down a few things. With unanswered questions 3 and 5, the toast text must still be 您还有第3,5题没有做完.. Those two titles should carry the red colour while answered ones keep the default. The RecyclerView should be scrolled so the first unanswered position is visible. After answering one of the red questions, its title should return to the default colour without its radio buttons being recreated. A fully answered paper must still produce the same `orderNum:answer;` string, with no highlighting at all.

@@ -10,6 +10,8 @@
 package com.brisavex.ui.anxin.sdx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.sellalia.options.R;
 import com.sellalia.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnXinRiskCheckActivity extends BaseActivity {
@@ -140,6 +143,11 @@
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private List<RiskCheckData> items;
+        // Payload for notifyItemChanged that only refreshes the title colour of a question row.
+        private final Object highlightPayload = new Object();
+        // Turned on by the first submit with unanswered questions; from then on every unanswered
+        // question title is drawn in red until it gets an answer.
+        private boolean highlightUnanswered;
 
         public MyAdapter(Context context, List<RiskCheckData> list) {
             // Keeps and changes the caller's list: the sentinel titled last_item is appended to
@@ -159,6 +167,17 @@
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
             myViewHolder.bind(items.get(i));
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+            // A highlight payload only recolours the title, so the row keeps its radio buttons
+            // and checked state; any other update is a full bind.
+            if (payloads.contains(highlightPayload)) {
+                myViewHolder.updateTitleColor();
+            } else {
+                super.onBindViewHolder(myViewHolder, i, payloads);
+            }
         }
 
         @Override
@@ -186,16 +205,46 @@
             return 1;
         }
 
+        /**
+         * Positions of the questions that still lack an answer, in list order. The sentinel is
+         * skipped by its title.
+         */
+        private List<Integer> getUnansweredPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                RiskCheckData check = items.get(i);
+                if (TextUtils.isEmpty(check.answer) && !"last_item".equals(check.title)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Turns on highlighting, recolours the given question rows and scrolls to the first of
+         * them. The list must not be empty.
+         */
+        private void markUnanswered(List<Integer> positions) {
+            highlightUnanswered = true;
+            for (int position : positions) {
+                notifyItemChanged(position, highlightPayload);
+            }
+            recyclerView.scrollToPosition(positions.get(0));
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             private LayoutInflater inflater = getLayoutInflater();
             private TextView titleView;
             private RadioGroup choiceGroup;
             private RiskCheckData riskData;
+            // The title colours from the layout, restored once a highlighted question is answered.
+            private ColorStateList defaultTitleColor;
 
             MyViewHolder(View itemView, int type) {
                 super(itemView);
                 if (type == 0) {
                     titleView = (TextView) itemView.findViewById(R.id.txt_risk_check_item_title);
+                    defaultTitleColor = titleView.getTextColors();
                     choiceGroup = (RadioGroup) itemView.findViewById(R.id.rg_check_datas);
                     choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
@@ -206,6 +255,8 @@
                                 RadioButton rb = (RadioButton) radioGroup.findViewById(i);
                                 riskData.answer = String.valueOf(rb.getTag());
                                 L.d(TAG, "onCheckedChanged: answer = " + riskData.answer);
+                                // An answered question is no longer highlighted.
+                                updateTitleColor();
                             }
                         }
                     });
@@ -213,29 +264,27 @@
                     itemView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("您还有第");
-                            // isEmpty turns false as soon as any real question lacks an answer;
-                            // the sentinel is skipped by its title.
-                            boolean isEmpty = true;
-                            for (RiskCheckData check : items) {
-                                if (TextUtils.isEmpty(check.answer) && !"last_item".equals(check.title)) {
-                                    isEmpty = false;
-                                    builder.append(check.orderNum).append(",");
-                                }
-                            }
-                            if (!isEmpty) {
+                            // Every question must be answered before anything is sent. With gaps,
+                            // the message lists their numbers, their titles turn red and the list
+                            // scrolls to the first of them.
+                            List<Integer> unanswered = getUnansweredPositions();
+                            if (!unanswered.isEmpty()) {
                                 // Drops the trailing comma. For unanswered questions 3 and 5 the
                                 // builder holds 您还有第3,5, and the message becomes 您还有第3,5题没有做完.
+                                StringBuilder builder = new StringBuilder();
+                                builder.append("您还有第");
+                                for (int position : unanswered) {
+                                    builder.append(items.get(position).orderNum).append(",");
+                                }
                                 builder.deleteCharAt(builder.length() - 1);
                                 builder.append("题没有做完.");
                                 Toast.makeText(AnXinRiskCheckActivity.this, builder.toString(), Toast.LENGTH_SHORT).show();
+                                markUnanswered(unanswered);
                                 return ;
                             }
-                            // Reuses the builder for the answer string, with one orderNum:answer;
-                            // entry per question. Answers 2 and 1 to questions 1 and 2 give
-                            // 1:2;2:1;
-                            builder.replace(0, builder.length(), "");
+                            // One orderNum:answer; entry per question. Answers 2 and 1 to
+                            // questions 1 and 2 give 1:2;2:1;
+                            StringBuilder builder = new StringBuilder();
                             for (RiskCheckData check : items) {
                                 if (!"last_item".equals(check.title)) {
                                     builder.append(check.orderNum).append(":").append(check.answer).append(";");
@@ -248,6 +297,21 @@
                 }
             }
 
+            /**
+             * Draws the title red while highlighting is on and the bound question has no answer,
+             * and in its normal colours otherwise. The submit row has no title and is left alone.
+             */
+            void updateTitleColor() {
+                if (titleView == null || riskData == null) {
+                    return;
+                }
+                if (highlightUnanswered && TextUtils.isEmpty(riskData.answer)) {
+                    titleView.setTextColor(Color.RED);
+                } else {
+                    titleView.setTextColor(defaultTitleColor);
+                }
+            }
+
             public void bind(RiskCheckData data) {
                 // Set before any button is checked, so the change listener writes the restored
                 // answer into this item and not into the one bound before it.
@@ -255,6 +319,8 @@
                 if (!"last_item".equals(riskData.title)) {
                     List<String> strs = data.chooseItem;
                     titleView.setText(data.title);
+                    // Colour is set before the restore loop below, which may return early.
+                    updateTitleColor();
                     int count =  choiceGroup.getChildCount();
                     // Buttons are added only when the group is empty, so a holder that already has
                     // buttons keeps its original choice texts.
